The network-change receiver tells its listener far too much and, in some cases, too little. Every connectivity broadcast that looks like a connection or a loss reaches the listener, even when the overall answer has not changed. For example, Wi-Fi dropping while mobile data stays up reports true again. A network that connects over anything other than Wi-Fi or mobile, such as Ethernet, reports nothing at all. The listener should be told once whenever the device gains or loses a network, whatever the link type, and stay silent when nothing has changed.

Today the receiver handles a connectivity broadcast that carries a NetworkInfo in two ways. If the state is CONNECTED and the network is available, it reads the type. Only TYPE_WIFI or TYPE_MOBILE lead to a log line and onNetworkChanged(true). Every other case, whatever the type, logs a disconnect and asks ConnectivityManager for the active network. The listener then gets whether that network is connected. There is no memory between broadcasts, so the interface comment admits that the same value can arrive several times in a row.

That has two consequences. The first is noise. Take a device on Wi-Fi that also brings up mobile data. The Wi-Fi connect gives true, and the mobile connect gives true again. If Wi-Fi then drops, the disconnect branch finds mobile active and reports true a third time. A caller such as the video upload screen, which builds this receiver with an anonymous listener, probably reacts to every call, perhaps by resuming or restarting an upload. Three identical notifications could mean three reactions to nothing. The second consequence is a gap. An Ethernet or other non-Wi-Fi, non-mobile link that comes up is silently ignored by the type check. If such a link drops, the disconnect branch still reports false. A device that regains connectivity through such a link therefore never hears true again until some Wi-Fi or mobile broadcast happens.

The cause is that the receiver passes broadcasts straight through instead of tracking the state it has already announced. I want the receiver to keep the value it last gave the listener and forward a new value only when it differs. A Boolean field, lastReported, does this. It stays null until the first report, so the very first connectivity broadcast that carries NetworkInfo is always delivered. This matters because registering for CONNECTIVITY_ACTION delivers a sticky broadcast straight away, and the caller expects an initial answer from it.

I could have made the dedup smarter per network type, for instance remembering which types are up and reporting their union. But the disconnect branch already settles the real question by asking the system for its active network. So the only state worth remembering is the single yes/no that reaches the listener. I also considered moving the dedup into the caller. That would push the same bookkeeping onto every user of the listener, and the interface comment would still promise repeated values. The receiver is the one place that sees every broadcast, so it should own this.

For the gap, I drop the type restriction in the connected branch. A connected and available network of any type now reports true. To keep the log line readable for the most likely extra case, getNetworkName gains a label for TYPE_ETHERNET. Other types still log with an empty label, as before. The disconnect branch keeps asking the active network, but the three-line ConnectivityManager lookup moves into a small helper, isActiveNetworkConnected. This keeps onReceive short and makes the rule easy to test on its own. A missing ConnectivityManager or a null active network still counts as no network, exactly as the inline expression does now.

All reporting goes through one private method, report. It compares against lastReported and logs when it suppresses an unchanged value. It records the new value before calling the listener. The record happens even when the listener is null. That keeps the tracked state honest, although a null listener never hears anything either way. The comparison mixes a Boolean field and a boolean argument, so it unboxes. The explicit null check in front keeps the unboxing from throwing on the first call.

Here are the concrete inputs. Suppose Wi-Fi connects, then mobile connects, then Wi-Fi disconnects while mobile stays active. The present lines call the listener with true, true, true. The new lines call it with true once, and the other two broadcasts are logged and swallowed. Now suppose an Ethernet cable is plugged in after a period with no network. The present lines log nothing for the connection, and the listener keeps believing false. The new lines log the Ethernet label with the connected text and report true, because lastReported was false. The simple case is Wi-Fi dropping with nothing else up. It still yields false in both versions when the previous report was true. If a second disconnect broadcast then follows, the present code says false again and the new code stays quiet.

There are a few edge cases. A disconnect broadcast can arrive while another network is still connecting. Then isConnected on the active network is false and we report false, and true follows when that network finishes connecting. This ordering is unchanged; only duplicates within it disappear. If the same receiver instance is unregistered and registered again, lastReported survives. The sticky broadcast on re-registration is then compared against what the listener last heard. A real change in between is delivered, and an unchanged state is not. That seems right, since the listener already holds that value. onReceive runs on the main thread, so the field needs no synchronisation.

The Wi-Fi enabled and disabled branch stays log-only. Turning Wi-Fi off is followed by a connectivity broadcast anyway, and the dedup now absorbs any overlap. The listener interface keeps its single method and signature, so the anonymous implementation in the upload activity compiles unchanged. Callers that relied on hearing true repeatedly lose those repeats, which is the intended visible difference. Callers on Ethernet newly hear true on connection.

Two comments become false and need mending. The file header describes reporting only Wi-Fi and mobile connections with no mention of suppression. The interface Javadoc says the same value can arrive several times. Both get rewritten to describe the change-only behaviour. The comment inside the disconnect branch, whose example says Wi-Fi dropping with mobile up reports true, now has to say that the state stays true and nothing is reported.

A test should send a connected Wi-Fi NetworkInfo and then a connected mobile one, and check that the listener fires exactly once with true. It should then send a Wi-Fi disconnect while the active network is a connected mobile network and check no further call. Another case should start from a false report, send a connected Ethernet NetworkInfo, and expect a single true. A third should send two disconnects in a row with no active network and expect one false. A broadcast without the NetworkInfo extra should still cause no call and leave the tracked state untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives system broadcasts and turns connectivity changes into a yes/no callback. Wi-Fi on/off
  * broadcasts are only logged. For a connectivity broadcast that carries NetworkInfo, a connected
- * and available Wi-Fi or mobile network reports true. Otherwise it reports whether the system's
- * active network, read from ConnectivityManager, is still connected. The listener comes from the
- * constructor and may be null, in which case only logging happens.
+ * and available network of any type counts as having a network. Otherwise the receiver asks
+ * ConnectivityManager whether the system's active network is still connected. The listener only
+ * hears a value when it differs from the one reported before, so repeated broadcasts for the same
+ * state stay silent. The listener comes from the constructor and may be null, in which case only
+ * logging happens and the last state is still tracked.
  */
 package com.bridenix.library.util;
 
@@ -26,12 +28,17 @@
 
     private NetworkChangeListener listener;
 
+    /**
+     * The value last handed to the listener, or null before the first connectivity broadcast.
+     */
+    private Boolean lastReported;
+
     public ZSLNetWorkChangReceiver(NetworkChangeListener listener){
         this.listener = listener;
     }
 
     /**
-     * Gives a label for mobile and Wi-Fi types and an empty string for any other type.
+     * Gives a label for mobile, Wi-Fi and Ethernet types and an empty string for any other type.
      */
     private String getNetworkName(int type) {
         String name = "";
@@ -39,6 +46,8 @@
             name = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             name = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            name = "有线网络";
         }
         return name;
     }
@@ -69,32 +78,50 @@
                 // 判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected && networkInfo.isAvailable()) {
-                    int type = networkInfo.getType();
-                    // Connected networks of other types report nothing. A disconnect of any type
-                    // reports whether an active network is still connected.
-                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i(TAG, getNetworkName(networkInfo.getType()) + "连上");
-                        if (listener != null)
-                            listener.onNetworkChanged(true);
-                    }
-
+                    // A connected network of any type counts, so Ethernet and other links report
+                    // true as well. A disconnect of any type reports whether an active network is
+                    // still connected.
+                    Log.i(TAG, getNetworkName(networkInfo.getType()) + "连上");
+                    report(true);
                 } else {
                     Log.i(TAG, getNetworkName(networkInfo.getType()) + "断开");
                     // Checking the active network covers one network dropping while another stays
-                    // up; for example, Wi-Fi disconnecting with mobile still connected reports
-                    // true.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
-                    if (listener != null)
-                        listener.onNetworkChanged(active != null && active.isConnected());
+                    // up; for example, Wi-Fi disconnecting with mobile still connected keeps the
+                    // state at true, so nothing is reported.
+                    report(isActiveNetworkConnected(context));
                 }
             }
         }
     }
 
     /**
-     * Called with true on a connection and with the active network's state on a loss; the same
-     * value can arrive several times in a row.
+     * Asks the system whether its active network is connected; a missing ConnectivityManager or
+     * no active network counts as no network.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Passes the state on only when it differs from the last one reported. The state is recorded
+     * even without a listener so that later broadcasts are still compared against it.
+     */
+    private void report(boolean hasNetwork) {
+        if (lastReported != null && lastReported == hasNetwork) {
+            Log.i(TAG, "网络状态未变:" + hasNetwork);
+            return;
+        }
+        lastReported = hasNetwork;
+        if (listener != null)
+            listener.onNetworkChanged(hasNetwork);
+    }
+
+    /**
+     * Called for the first connectivity broadcast that carries NetworkInfo and afterwards only
+     * when the state flips: true on a connection of any type, and the active network's state on
+     * a loss. The same value never arrives twice in a row.
      */
     public interface NetworkChangeListener{
         public void onNetworkChanged(boolean hasNetwork);
